The lazy IndicadorPermissao wrapper has no way to tell whether a relation (Usuario, Local, Parceiro, IndicadorTexto, IndicadorGraficoTabela) is already held as an entity or is known only by its key. The only way to reach the entity is the getter, and the getter always hands the relation to the field loader, which may have to fetch it. Serialization and other callers that only want to know "is the entity already here?" should be able to ask without triggering that resolution. The answer must also not mark the object as modified.

Each of the five optional relations is stored in two ways. The superclass field holds the entity, and a private long key such as idUsuario sits beside it. The id-only setter fills the key. The entity setter compares the new value against both and zeroes the key when it is given null. getIdUsuario returns the held entity's getPK() when there is one and otherwise the key. getUsuario calls lfl.loadLazyField(field, this.idUsuario, Usuario.class), stores the result through super.setUsuario and returns it.

From outside, a caller can learn the relation's identity through getIdUsuario, and that path never consults the field loader. What a caller cannot learn is whether that identity is backed by an entity already in memory. Both states give the same number from getIdUsuario. The only way to find the entity is getUsuario, and that always goes through loadLazyField. Resolving a relation known only by key probably means a lookup, so "do I already have it?" cannot be answered without the work it is meant to avoid.

Here is a concrete case. A fresh object gets setUsuario(12L) and has no lazy loader, or one that leaves Usuario untouched. Today getIdUsuario() returns 12. getUsuario() calls loadLazyField(null, 12, Usuario.class) and probably resolves entity 12, then stores it in the superclass. Afterwards getIdUsuario() still returns 12, now taken from the entity's PK. Nothing tells the caller, before or after, which of these two states the object was in. The mapper writes getIdLocal and getIdParceiro as longs. A writer that wants to embed the entity when it is at hand, and fall back to the key otherwise, has no cheap test today.

What I want is a per-relation boolean that is true exactly when the superclass currently holds a non-null entity for that relation. It should not call lfl, it should not change the key, and it should not touch modificado. With the values above, the check gives false right after setUsuario(12L) and true once getUsuario has resolved the relation to an entity. It also gives true straight after setUsuario(someUsuario). After setUsuario(null) it gives false, and getIdUsuario gives 0 because the key was zeroed.

The check should call lazyLoad first, like every other getter in the class. The object-level loader may be the thing that places an entity in the superclass. Answering before it runs would report false for a relation that the first real read would find already filled. lazyLoad runs the ILazyLoader once and drops it, and it does not involve the ILazyFieldLoader. So calling it keeps the promise that the check never asks the field loader for anything. That also means the check works when only setLazyLoader has been called, or neither.

I considered a single method that takes a relation class, or returns a set of loaded relations. The class already spells each relation out by hand: a pair of setters, getIdX and getX for every one. A dispatch on Class objects would be the odd one out and would need its own mapping from class to field. Five small methods named after their relation match the existing shape, and they read naturally next to getIdUsuario and friends. I name them isUsuarioCarregado and so on, keeping the Portuguese vocabulary the class already uses for modificado.

I also considered answering "loaded" from the key alone, for example true when the key is 0. That is wrong in both directions. The key stays at whatever the id-only setter put there even after the entity is set, because the entity setter only zeroes it on null. And a relation can be absent with a key of 0. Only super.getX() != null actually says an entity is held, so the checks read the superclass getter directly. They must not call the overriding getX, which would resolve the relation.

There are edge cases. If getUsuario asks the field loader and the loader returns null, for instance because the key is 0, then super.setUsuario(null) runs and the check stays false. That is correct, since there is still no entity. If a caller sets an entity and later calls the id-only setter with a different key, the check still reports true, because an entity is held. This agrees with getIdUsuario, which also prefers the entity's PK in that state. I am not changing that precedence. It belongs to getIdUsuario and getUsuario and is outside what this feature asks.

Nothing else in the class has to change in behaviour. Setters, getters and dirty tracking stay exactly as they are, and the mapper's calls to getIdLocal and getIdParceiro return what they return today. The header comment does need a touch. It currently says both loaders must be set before "these accessors" are used, which would be too strong for the new checks. It should say the relation checks never consult the ILazyFieldLoader. The methods carry their own short Javadoc, with the 12L example on isUsuarioCarregado, so the behaviour is pinned where it is defined.

A test should cover several things. It should build the object with a stub field loader that counts its calls. It should call setUsuario(12L) and assert the check is false and the counter is still zero. It should then call getUsuario with the stub returning an entity, and assert the check is true and the counter is one. It should assert that modificado() stays false throughout when the test starts from a cleared flag. It should call setUsuario(null) and assert the check is false, getIdUsuario is 0 and modificado() is now true from the setter. It should also check that a stub ILazyLoader which fills Local through super-level state is run by the first check call, which then returns true, and that the loader is not run again afterwards.

The same test should repeat for Local, Parceiro, IndicadorTexto and IndicadorGraficoTabela, because each method is written out separately. A copy-paste slip, such as reading the wrong superclass getter, would only show up per relation.

@@ -6,7 +6,10 @@
  * key, and the entity getter asks the ILazyFieldLoader to resolve it. Every checked setter and
  * every getter shown calls lazyLoad first, so the injected ILazyLoader runs once before the first
  * read or comparison. setLazyLoader and setLazyFieldLoader must both be called before these
- * accessors are used.
+ * accessors are used. The per-relation checks isUsuarioCarregado, isLocalCarregado,
+ * isParceiroCarregado, isIndicadorTextoCarregado and isIndicadorGraficoTabelaCarregado only report
+ * whether an entity is already held; they run lazyLoad but never consult the ILazyFieldLoader and
+ * never set modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -190,28 +193,75 @@
 		return entity == null ? this.idUsuario : entity.getPK();
 	}
 
+	/**
+	 * Reports whether the Usuario relation is already held as an entity, without asking the
+	 * ILazyFieldLoader to resolve it. Example: after setUsuario(12L) alone this gives false while
+	 * getIdUsuario gives 12; once getUsuario has resolved it to an entity this gives true.
+	 */
+	public boolean isUsuarioCarregado() {
+		lazyLoad();
+		return super.getUsuario() != null;
+	}
+
 	public long getIdLocal() {
 		lazyLoad();
 		Local entity = super.getLocal();
 		return entity == null ? this.idLocal : entity.getPK();
 	}
 
+	/**
+	 * Reports whether the Local relation is already held as an entity, without asking the
+	 * ILazyFieldLoader to resolve it. False when the relation is absent or known only by its key.
+	 */
+	public boolean isLocalCarregado() {
+		lazyLoad();
+		return super.getLocal() != null;
+	}
+
 	public long getIdParceiro() {
 		lazyLoad();
 		Parceiro entity = super.getParceiro();
 		return entity == null ? this.idParceiro : entity.getPK();
 	}
 
+	/**
+	 * Reports whether the Parceiro relation is already held as an entity, without asking the
+	 * ILazyFieldLoader to resolve it. False when the relation is absent or known only by its key.
+	 */
+	public boolean isParceiroCarregado() {
+		lazyLoad();
+		return super.getParceiro() != null;
+	}
+
 	public long getIdIndicadorTexto() {
 		lazyLoad();
 		IndicadorTexto entity = super.getIndicadorTexto();
 		return entity == null ? this.idIndicadorTexto : entity.getPK();
 	}
 
+	/**
+	 * Reports whether the IndicadorTexto relation is already held as an entity, without asking the
+	 * ILazyFieldLoader to resolve it. False when the relation is absent or known only by its key.
+	 */
+	public boolean isIndicadorTextoCarregado() {
+		lazyLoad();
+		return super.getIndicadorTexto() != null;
+	}
+
 	public long getIdIndicadorGraficoTabela() {
 		lazyLoad();
 		IndicadorGraficoTabela entity = super.getIndicadorGraficoTabela();
 		return entity == null ? this.idIndicadorGraficoTabela : entity.getPK();
+	}
+
+	/**
+	 * Reports whether the IndicadorGraficoTabela relation is already held as an entity, without
+	 * asking the ILazyFieldLoader to resolve it. False when the relation is absent or known only by
+	 * its key.
+	 */
+	public boolean isIndicadorGraficoTabelaCarregado() {
+		lazyLoad();
+		return super.getIndicadorGraficoTabela() != null;
 	}
 
 	public Usuario getUsuario() {
